The error-screen tests cover too few statuses and leave Retry mostly unchecked. The status table has only one case where the screens may open, and whether a screen must refuse is worked out from the latest version alone. A plain healthy status, or a build sitting exactly at the lowest version, cannot even be added without the expectation going wrong. Retry is only checked after maintenance, not after an outdated version or a failed load, and New Deals is only checked failing on a category change, not on its opening load. These cases should be covered too.

Today the table-driven test loops over three statuses and, for each, opens HotActivity, LiveActivity, SearchActivity and WebActivity. It decides what to expect with the expression s[1] == 0.9 ? null : ErrorActivity.class.getName(), and then checks isFinishing against s[1] != 0.9. The comment spells out the assumption: only the third status, with latest 0.9, lets the screens open. That works for those three rows, but the expectation rests on an accident of the data, not on the meaning of the row.

Take the healthy status: no maintenance, latest 1.0, lowest 1.0. This build is 1.0, so nothing should stop it. If I add the row {0, 1.0, 1.0} today, s[1] is 1.0, not 0.9, so the test expects ErrorActivity and a finishing screen. It would fail against a correct app. The same goes for a newer release that still supports this build, say {0, 1.1, 0.9}. The only way to describe "opens" is to set latest to 0.9. So the most ordinary case, the one users hit every day, is the one the table cannot express.

The fix I want is for each row to say what it expects. I'll give each row a fourth column that is 1 where the screens must refuse to open and 0 where they must open. The loop reads it into a boolean refused and uses it for both checks: the next screen is ErrorActivity or null, and isFinishing equals refused. With the old expression the row {1, 0.9, 1.0} gave null and false. Under the new lines it carries a 0 and gives the same null and false. The other two old rows carry a 1 and still expect ErrorActivity and a finishing screen, so none of the old checks loosens.

I could have kept deriving the expectation, for example by writing out maintenance-up-to-latest or below-lowest inside the test. But that copies the app's own rule into the test. If the app and the test share the same mistake, the test passes anyway. A literal column keeps the table readable as a list of situations and answers. It also keeps the assertion message useful, because Arrays.toString(s) now prints the expected flag with the status.

Which rows to add follows from the comments already there. Maintenance covers builds up to the latest version, so maintenance with latest 1.1 and lowest 1.0 must refuse as well as the existing latest-1.0 row does. That checks that the app uses an inclusive bound against a newer latest, not a plain equality test. An outdated build with a newer release already out, {0, 1.2, 1.1}, must refuse just like {0, 1.0, 1.1}. On the allowed side come the healthy row at exactly the lowest version, which pins the lowest bound as inclusive, and {0, 1.1, 0.9}, a newer release that still supports 1.0. The comment above the asserts, which says only the third status opens, becomes false, so it has to describe the column instead.

Retry is the second gap. The maintenance test builds the ErrorActivity from the intent, clicks Retry, and checks three things: the screen finishes, the next intent targets LaunchActivity, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set under a mask. Nothing checks that Retry behaves the same when the error came from an outdated version or from a failed load. A failed load reaches the error screen from a service with FLAG_ACTIVITY_NEW_TASK set, so its intent differs from one started by an activity. That makes it worth its own Retry check. I'll move the Retry steps into a private helper. It takes the error intent, performs the same clicks and assertions, and returns the launch intent. The maintenance test then calls it and still starts LaunchActivity with the returned intent. It also still waits for the status to be fetched again, so the maintenance test checks exactly what it did before.

The helper will be an instance method, because start and text are called from instance test methods. It is not clear that they are static in the driver base class, while nextActivity is clearly usable from a static method. I'll keep the mask comment with the flag check inside the helper, since it still explains that check.

For an outdated version I'll use the deal page. WebActivity needs the dealPage extras, the way the table test starts it. I set the status to no maintenance, latest 1.0, lowest 1.1, start WebActivity, assert that the next screen is ErrorActivity, and pass that intent to the helper. I won't start LaunchActivity here. Waiting on a fresh fetch would need a getter for the lowest version that the file does not use yet, and the launch intent and its flags are the part that matters.

For a failed load I'll repeat the HotActivity setup from the existing failure test. That means pointing standin.data at an empty temporary directory, starting HotActivity, and running the requested DataService intent on the test thread. Then I check that the error intent has FLAG_ACTIVITY_NEW_TASK and hand it to the helper. This also goes in its own test instead of being spliced into the existing failure test. That test calls nextScreen and close between its stages, and adding an ErrorActivity and a Retry click in the middle could change what close acts on or what the later search and category checks see. The property is cleared by resetStatus after each test, so the new tests need no extra cleanup.

The last gap is LiveActivity's opening load. The failure test starts LiveActivity and then deliberately clears the started services, because the screen starts a load as it opens. It only checks the later category load. If the opening load failed silently, the user would be left on an empty New Deals list and no test would catch it. A separate test points standin.data at an empty directory, starts LiveActivity, and runs nextService(), which here is probably the opening load since nothing else was started. It then expects an ErrorActivity intent carrying FLAG_ACTIVITY_NEW_TASK, like the HotActivity case.

There are some edge cases in the helpers. nextScreen clears the queue after reading it, so each pass of the table loop sees only what that pass started. Adding rows does not change that, because status rewrites all three fields before every row. In the new Retry tests I read intents with nextActivity, as the maintenance test does. That test already shows nextActivity returning the error intent first and the launch intent after the click, so following the same order in the helper is safe. Starting the error screen from a service-made intent is probably fine under Robolectric, because the existing failure test already takes such an intent from the queue.

The class Javadoc says the tests cover the error screen on maintenance, an outdated version or a failed load, "and its Retry". After this it is true for all three causes, so I'll say Retry is checked after each of them.

What the new tests should pin down comes down to a few things. The allowed statuses must open without finishing and the refused ones must close. The lowest version is inclusive and the maintenance limit reaches up to the latest. Retry restarts the app as a new, cleared task whatever put the error screen up. New Deals must show the error screen when its first load fails, not only on a category change.

@@ -29,7 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The error screen on maintenance, an outdated version (this build is 1.0) or a failed load, and its Retry. */
+/** The error screen on maintenance, an outdated version (this build is 1.0) or a failed load, and its Retry after each of them. */
 public class ErrorScreenTest extends ScreenDriver {
 
     @After
@@ -56,13 +56,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void maintenanceOnHotDealsShowsTheErrorScreenAndRetryStartsTheAppAfresh() throws Exception {
-        status(true, 1.0, 1.0);
-        start(HotActivity.class);
-        Intent error = nextActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-
+    /** Presses Retry on the error screen the intent opens and returns the fresh start it asks for. */
+    private Intent retry(Intent error) {
         ErrorActivity screen = start(ErrorActivity.class, error);
         text(screen, "Retry").performClick();
         assertTrue(screen.isFinishing());
@@ -71,6 +66,17 @@
         int afresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks that both flags are set and ignores any other flags on the intent.
         assertEquals(afresh, launch.getFlags() & afresh);
+        return launch;
+    }
+
+    @Test
+    public void maintenanceOnHotDealsShowsTheErrorScreenAndRetryStartsTheAppAfresh() throws Exception {
+        status(true, 1.0, 1.0);
+        start(HotActivity.class);
+        Intent error = nextActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+
+        Intent launch = retry(error);
         start(LaunchActivity.class, launch);
         // Waits for the fresh start to fetch the status again and replace the maintenance flag.
         waitFor(() -> !DataService.getInstance().abStatus.getMaintenance());
@@ -79,20 +85,44 @@
 
     @Test
     public void hotNewSearchAndTheDealPageShowTheErrorScreenOnMaintenanceOrAnOutdatedVersionOnly() {
-        // maintenance up to the latest version; below the lowest version; maintenance for a build newer than the latest
-        double[][] statuses = {{1, 1.0, 1.0}, {0, 1.0, 1.1}, {1, 0.9, 1.0}};
+        // maintenance, latest, lowest, and 1 where the screens must refuse to open
+        double[][] statuses = {
+                // maintenance up to the latest version
+                {1, 1.0, 1.0, 1},
+                // maintenance that also covers a newer latest version
+                {1, 1.1, 1.0, 1},
+                // below the lowest version
+                {0, 1.0, 1.1, 1},
+                // below the lowest version while a newer one is out
+                {0, 1.2, 1.1, 1},
+                // maintenance for a build newer than the latest
+                {1, 0.9, 1.0, 0},
+                // no maintenance and this build exactly at the lowest version
+                {0, 1.0, 1.0, 0},
+                // a newer version is out but this build is still above the lowest
+                {0, 1.1, 0.9, 0}};
         for (double[] s : statuses) {
             status(s[0] == 1, s[1], s[2]);
             for (Class<? extends Activity> screen : Arrays.asList(HotActivity.class, LiveActivity.class, SearchActivity.class, WebActivity.class)) {
                 // WebActivity needs a deal's extras, so it gets dealPage, while the others start
                 // with a bare intent.
                 Activity shown = start(screen, screen == WebActivity.class ? dealPage() : new Intent(RuntimeEnvironment.getApplication(), screen));
-                // Only the third status, with latest 0.9 below this 1.0 build, lets the screens
-                // open. The other two must ask for the error screen and finish.
-                assertEquals(screen.getSimpleName() + " " + Arrays.toString(s), s[1] == 0.9 ? null : ErrorActivity.class.getName(), nextScreen());
-                assertEquals("a refused screen closes", s[1] != 0.9, shown.isFinishing());
+                // The last column says whether the status refuses this 1.0 build. A refused
+                // screen must ask for the error screen and finish; an allowed one opens.
+                boolean refused = s[3] == 1;
+                assertEquals(screen.getSimpleName() + " " + Arrays.toString(s), refused ? ErrorActivity.class.getName() : null, nextScreen());
+                assertEquals("a refused screen closes", refused, shown.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void anOutdatedVersionOnTheDealPageShowsTheErrorScreenAndRetryStartsTheAppAfresh() {
+        status(false, 1.0, 1.1);
+        start(WebActivity.class, dealPage());
+        Intent error = nextActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        retry(error);
     }
 
     @Test
@@ -129,6 +159,29 @@
     }
 
     @Test
+    public void aFailedLoadOfNewDealsAsTheScreenOpensShowsTheErrorScreen() throws Exception {
+        System.setProperty("standin.data", Files.createTempDirectory("no-deals").toString());
+        start(LiveActivity.class);
+        // Runs the load LiveActivity requested as it opened, on the test thread as for HotActivity.
+        Robolectric.buildIntentService(DataService.class, nextService()).create().handleIntent();
+        Intent error = nextActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void retryAfterAFailedLoadAlsoStartsTheAppAfresh() throws Exception {
+        System.setProperty("standin.data", Files.createTempDirectory("no-deals").toString());
+        start(HotActivity.class);
+        Robolectric.buildIntentService(DataService.class, nextService()).create().handleIntent();
+        Intent error = nextActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The error screen came from a service, yet Retry must restart the app in the same way.
+        assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        retry(error);
+    }
+
+    @Test
     public void aSearchPageThatFailsAfterAGoodOneListsNothingOfTheGoodOne() throws Exception {
         Intent coffee = search("coffee");
         SearchService service = Robolectric.buildIntentService(SearchService.class, coffee).create().handleIntent().get();
